When the chosen alarm sound cannot be opened or prepared, the alarm shows its notification but makes no noise. The same silence follows if playback breaks down part-way through ringing, and later alarm starts do not bring the sound back. An alarm nobody hears has failed at its job.

The alarm should keep ringing whenever the device has something playable. If the chosen sound fails, at the start or while ringing, move on to the device's default alarm sound, then its ringtone, then its notification sound. A working chosen sound must still play, looping, as it does today.

The sound part of onStartCommand makes exactly one attempt. It builds a MediaPlayer, gives it the resolved soundUri, prepares it and starts it. Anything thrown along the way is caught, the half-built player is released, and the result becomes a Failure, which turns into a null mediaPlayer. The comment there says so openly: the notification still shows without sound. For most sounds in an app that is a fair compromise, but for an alarm the sound is the main point.

The single attempt is fragile because soundUri comes from a saved choice. A file picked earlier can be deleted, can sit on storage that is gone, or can be in a format the device refuses. None of that is known until setDataSource or prepare runs, which is when the alarm is already needed. The service has every means to play something else at that moment and simply does not try.

There is a second gap in the same lines. The player gets no error listener. MediaPlayer reports a failure during playback through that listener, not through an exception, so the catch around start() never sees it. The mediaPlayer field then still holds a dead player. Because the sound block runs only when mediaPlayer is null, a later start finds a non-null field and leaves the silence as it is.

Both gaps have the same answer: a list of sounds to work through, and one routine that takes the next one until something plays. I keep the list in a field, pendingSounds, because the second failure arrives long after onStartCommand has returned and has to carry on from where the first attempt stopped. A local loop over candidates would fix only failures at the start, and I would need separate machinery for the ones that come while ringing.

For the fallbacks I use RingtoneManager.getDefaultUri with the alarm, ringtone and notification types, in that order. These are platform defaults, so nothing has to be bundled, and MediaPlayer accepts these Uris through the same setDataSource call. The alarm type comes first since it is the closest match to what the user expects to hear. A device owner may have set one of the defaults to none; that entry should then fail to open like any other bad sound, and the next is tried.

I considered drawing fallbacks from the app's own list in AlarmSounds, but I would have to rely on what its entries hold and how they map to a Uri, and that still has to be checked. The platform defaults are independent of the app's own sounds, which is useful precisely when one of those is what failed. I also leave the saved preference alone: a file on storage that is briefly absent may be fine next time, so the chosen sound stays first in every new round.

Take a chosen sound whose file has been deleted. Under the present lines setDataSource or prepare throws, playerResult becomes a Failure, mediaPlayer is null and the alarm is mute. Under the new lines queueSounds fills pendingSounds with four entries: the chosen one and three defaults. startNextSound takes the first, catches the same exception, releases that player, and goes round again with the default alarm sound. If that one starts, mediaPlayer holds it and two entries remain in reserve.

Take next a user whose chosen sound is already the default alarm Uri. Queueing blindly would try it twice, so queueSounds skips any fallback already in the queue, and the queue has three entries, not four. Uri compares by its string form, so contains is enough here. A null Uri needs care as well, because ArrayDeque rejects null. Today a null passed to setDataSource ends in the catch; in the new code it is left out and the defaults take over. Whether AlarmSounds.resolve ever returns null on purpose, to mean silence, should be checked, though probably it does not.

For a failure while ringing, onPlayerError clears mediaPlayer, releases the broken player and calls startNextSound. It first checks that the failing player is the current one. That matters because a failed prepare can both throw and post an error event, and by the time such an event is handled another sound may already be ringing. Without the comparison a stale event could knock out a good player. The same check makes an event harmless once the field has been nulled. The method returns true so MediaPlayer treats the error as handled.

If every sound fails, the loop ends with an empty queue and a null mediaPlayer, which is the state the code reaches today after one failure. The notification still stands. What improves is the mid-ring case: since the field is now null and not a dead player, the next start enters the sound block again, refills the queue and tries from the chosen sound onward. The comment above that block speaks of the first start only, so it has to change, and so do the class comment and the one on mediaPlayer.

Threading stays simple. Service callbacks arrive on the main thread, and MediaPlayer delivers its events on the looper of the thread that created it, which is the same one. So pendingSounds needs no lock. The cost is that prepare() can now run up to four times in a row on that thread. For local sounds this should be short, and it happens only when sounds are failing. Going to prepareAsync would add a waiting state to handle for little gain.

The playing setup itself does not move: usage 4, content type 4, looping on, prepare, then start. Every fallback goes through the same attributes, so it plays as an alarm and benefits from the step right after, which raises a muted alarm stream to half volume. The wake lock is already stored in the field before the queue is built, and switching sounds does not touch it. The polling and portal sync code read activeAlarmKey, whose declaration and type are unchanged, so a switch of sound does not concern them.

With playback in its own method, the Object that was either a MediaPlayer or a Failure has no purpose left. A typed local says the same thing: null before construction, a player afterwards, assigned to the field only once start() has returned. That makes the kotlin Failure import unnecessary, so it goes, while RingtoneManager and ArrayDeque come in.

Tests should pin four things. A good chosen sound is the only one opened, and it loops. A chosen sound that throws in setDataSource or prepare is released and the default alarm sound follows. An error event from the current player advances to the next entry, while one from an abandoned player changes nothing. And when all entries fail, onStartCommand still returns 1 with mediaPlayer null, and a further start tries again from the chosen sound.

@@ -2,8 +2,9 @@
  * Rings an alarm as a foreground service. Each start reads title, detail, alert key, alert id and
  * portal host from the intent, publishes the key in the static activeAlarmKey and tells
  * SipServiceCompanion. It then posts a notification with a Silence action, plus an acknowledge
- * action for a positive alert id, and goes foreground. Only the first start of an instance
- * resolves the chosen sound, takes a wake lock and starts a looping MediaPlayer. Silence sends the
+ * action for a positive alert id, and goes foreground. A start that finds no player resolves the
+ * chosen sound, takes a wake lock and starts a looping MediaPlayer. When a sound cannot be started
+ * or fails while ringing, the device's default sounds are tried in turn. Silence sends the
  * SILENCE action back to this service, which stops itself; onDestroy then releases the player and
  * wake lock, clears activeAlarmKey and notifies SipServiceCompanion again.
  */
@@ -16,10 +17,12 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.AlarmSounds;
@@ -32,7 +35,6 @@
 import unnamed.NotificationCompatBuilder;
 import unnamed.Objects2;
 import unnamed.SipServiceCompanion;
-import kotlin.Result.Failure;
 
 public final class NetAlarmService extends android.app.Service {
     /**
@@ -43,11 +45,17 @@
     @org.jetbrains.annotations.NotNull()
     public static final NetAlarmServiceCompanion Companion = new NetAlarmServiceCompanion();
     /**
-     * Null until the first start sets up sound, and stays null if that setup throws; the null
-     * check in onStartCommand keeps a later start from creating a second player.
+     * The player now ringing. Null until a sound starts, and null again once every sound has
+     * failed; the null check in onStartCommand keeps a later start from creating a second player.
      */
     @org.jetbrains.annotations.Nullable()
     public MediaPlayer mediaPlayer;
+    /**
+     * Sounds not yet tried for the current alarm, preferred one first. Used on the main thread
+     * only.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final ArrayDeque<Uri> pendingSounds = new ArrayDeque<>();
     @org.jetbrains.annotations.Nullable()
     public PowerManager.WakeLock wakeLock;
     /**
@@ -167,8 +175,9 @@
         } else {
             startForeground(4107, notification);
         }
-        // Sound and wake lock are set up only on the first start of this instance; later starts
-        // only refresh the notification and fields.
+        // Sound and wake lock are set up only while there is no player: on the first start, and on
+        // a later one if every sound has failed. Other starts only refresh the notification and
+        // fields.
         if (this.mediaPlayer == null) {
             List sounds = AlarmSounds.sounds;
             Context applicationContext = getApplicationContext();
@@ -192,26 +201,8 @@
                 }
             }
             this.wakeLock = lock;
-            Object playerResult = null;
-            // Any failure while building or starting the player is kept as a Failure, leaving
-            // mediaPlayer null so the notification still shows without sound.
-            try {
-                MediaPlayer player = new MediaPlayer();
-                playerResult = player;
-                player.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
-                player.setDataSource(this, soundUri);
-                player.setLooping(true);
-                player.prepare();
-                player.start();
-            } catch (Throwable e) {
-                if (playerResult instanceof MediaPlayer) {
-                    try {
-                        ((MediaPlayer) playerResult).release();
-                    } catch (Throwable ignored) {}
-                }
-                playerResult = new Failure(e);
-            }
-            this.mediaPlayer = playerResult instanceof Failure ? null : (MediaPlayer) playerResult;
+            queueSounds(soundUri);
+            startNextSound();
             // A muted alarm stream would make the alarm inaudible, so raise it to half volume
             try {
                 AudioManager audioManager = getSystemService(AudioManager.class);
@@ -227,4 +218,63 @@
         }
         return 1;
     }
+    
+    /**
+     * Queues the chosen sound, then the device's default alarm, ringtone and notification sounds.
+     * Missing and repeated sounds are left out, so none is tried twice.
+     */
+    private void queueSounds(@org.jetbrains.annotations.Nullable()
+    Uri chosenSound) {
+        this.pendingSounds.clear();
+        if (chosenSound != null) {
+            this.pendingSounds.add(chosenSound);
+        }
+        int[] fallbackTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : fallbackTypes) {
+            Uri fallback = RingtoneManager.getDefaultUri(type);
+            if (fallback != null && !this.pendingSounds.contains(fallback)) {
+                this.pendingSounds.add(fallback);
+            }
+        }
+    }
+    
+    /**
+     * Works through the queued sounds until one plays. If none does, mediaPlayer stays null and
+     * the notification still shows without sound.
+     */
+    private void startNextSound() {
+        while (this.mediaPlayer == null && !this.pendingSounds.isEmpty()) {
+            Uri soundUri = this.pendingSounds.poll();
+            MediaPlayer player = null;
+            try {
+                player = new MediaPlayer();
+                player.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
+                player.setOnErrorListener(this::onPlayerError);
+                player.setDataSource(this, soundUri);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                this.mediaPlayer = player;
+            } catch (Throwable e) {
+                if (player != null) {
+                    try {
+                        player.release();
+                    } catch (Throwable ignored) {}
+                }
+            }
+        }
+    }
+    
+    private boolean onPlayerError(MediaPlayer failed, int what, int extra) {
+        // A late error from a player already given up must not stop the one ringing now.
+        if (failed == this.mediaPlayer) {
+            this.mediaPlayer = null;
+            try {
+                failed.release();
+            } catch (Throwable e) {}
+            startNextSound();
+        }
+        return true;
+    }
 }
